Looking up a table style id or preset index that the preset table does not hold should be an ordinary miss: getPresetIndex answers -1, getPresetId answers Guid.EMPTY and findStyle answers null. Today both translation methods use the looked-up value before they check whether anything was found. The answer for an unknown key therefore depends on what a failed lookup leaves behind, and if that is null the caller gets a NullPointerException. Make unknown ids and indices give their documented answers in every case. Results for registered ids and indices must stay as they are.

The two translation methods have the same shape. Each makes a one-element array, passes it to tryGetValue as an out parameter, keeps the boolean, takes the value out of the array, and only in the return statement looks at the boolean. The order is the fault. The value is used on every call, although it only means something when the boolean is true.

In getPresetIndex the early use is easy to miss, because it looks like a plain assignment. The array holds java.lang.Integer, and result is an int, so copying tmp[0] into result unboxes it. If the slot holds null at that moment, the line throws a NullPointerException and the conditional that would have returned -1 never runs. The comment below it promises -1 on a miss whatever tmp[0] holds, and null is precisely the content for which that promise is false.

In getPresetId the early use is a method call. passtmp[0].copyTo(tmp) runs before lt is consulted, so a null slot fails there and Guid.EMPTY is never returned. The method's own description says that an index such as 0 or 74 gives Guid.EMPTY, so the documented miss rests on the slot still holding the Guid it was seeded with.

Whether a failed tryGetValue leaves the slot alone or resets it is a matter for GenericDictionary, and I have to check that before I say how often this bites. An out parameter is commonly reset to the default of its type on a miss, and for a Java reference type that default is null. Either way, these methods should not rest on it. The seeds, 0 in one array and a fresh Guid in the other, help only if the dictionary leaves them untouched.

The effect reaches findStyle as well. It passes the id to getPresetIndex and compares the answer with -1 to decide that there is no such style. If getPresetIndex throws, that comparison is never reached, and a request for an id that is neither in the collection nor a preset ends in an exception instead of the null its description promises. A presentation that refers to an unknown table style is an ordinary input, so this is the path I care about most.

Take an id that was never registered. Under the present lines tmp starts as {0} and gt becomes false. If the slot is left alone, result is 0 and the method returns -1. If the slot is set to null, the assignment to result throws. Under the new lines containsKey answers false and the method returns -1 at once, with no slot whose content could matter.

Now take index 74. At present passtmp starts with an empty Guid. If the slot survives, that Guid is copied onto itself and Guid.EMPTY comes back. If it becomes null, copyTo is called on null. With the new order containsKey(74) is false and Guid.EMPTY is returned before any value is fetched. Index 0 and negative indices take the same path. On the hit side, an id registered with index 12 gives 12 both before and after.

The smallest repair would keep tryGetValue and move the reads behind the boolean, for instance by reading tmp[0] only inside the true branch of the conditional. That works, because Java unboxes only the chosen operand. I prefer to drop the array altogether. It exists only to imitate an out parameter, and as long as it is there, somebody can again read it too early. Asking containsKey and then get_Item leaves no half-valid value in scope.

Those two calls are not new to the class, since findStyle already consults its style map that way. The price is a second hash lookup on a hit. The preset table is small and fixed once the class is loaded, so nothing can change between the check and the read, and the extra lookup should not matter. In getPresetIndex I take a single copy of the id and use it for both calls, so the check and the read are certain to concern the same key.

On a hit, getPresetId must go on returning a Guid separate from the one in the table. The present code manages this by filling a fresh tmp through copyTo. A Guid can evidently be overwritten by copyTo, so handing out the stored instance would let a caller damage a table that all instances share. The new return therefore copies the stored id, which gives an equal value and the same independence. The miss still returns Guid.EMPTY itself, as it does now, because callers may compare against it.

The -1 deserves a name while I am here, because two methods have to agree on it: getPresetIndex produces it and findStyle interprets it. At present only a comment ties the two literals together. A private constant with the value -1 makes that agreement explicit and costs callers nothing. It cannot be mistaken for a real answer, since registered indices run from 1 to 73. TableStylePresets takes the index as a plain int, and that does not change either.

I considered wrapping the lookups in a catch for NullPointerException, and I reject it. It would also swallow the exception that a null id causes today through id.copy(), and that is a different mistake by the caller which should stay loud. I also leave the way the table is filled alone. The two maps are sound, and the fault lies only in how the answers are read back. The comments that speak of the out parameter go away with it, and the opening description of the class now states the check-first rule.

A test should pin the misses first: getPresetIndex with an unregistered id gives -1, getPresetId gives Guid.EMPTY for -1, 0 and 74, and findStyle returns null for an id that is in neither place. For the hits, a round trip over 1 to 73 is the strongest check: getPresetIndex(getPresetId(i)) must equal i for each. That covers both directions and both ends of the range without repeating the table in the test.

One more case is worth adding for the copy: fetch a preset id, overwrite the returned Guid by copying another one onto it, and ask for the same index again. The second answer must still be the registered id. If the dictionary turns out to leave its slot alone on a miss, the miss tests pass before the change too. They are still worth having, because they hold the documented answers in place regardless of how the dictionary behaves.

@@ -5,7 +5,8 @@
  * enumerate. A static two-way table pairs a fixed set of preset ids with indices 1 through 73.
  * findStyle checks the collection first and falls back to that table, asking TableStylePresets to
  * build a preset style on demand. getPresetIndex and getPresetId translate between the two sides
- * of the table and return -1 and Guid.EMPTY when nothing matches.
+ * of the table. Both ask whether the key is present before they read the value stored under it,
+ * so a key the table does not hold gives -1 or Guid.EMPTY without any value being read.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -48,6 +49,11 @@
      * same call, so each index and id stay paired in both directions.
      */
     private static final GenericDictionary<java.lang.Integer, Guid> indexToGuid;
+    /**
+     * Answer of getPresetIndex for an id that is not a preset id; registered indices run from 1
+     * to 73, so it can never be taken for one of them. findStyle compares against it.
+     */
+    private static final int NO_PRESET = -1;
 
     // Built-in table style ids and their preset indices.
     static {
@@ -303,7 +309,8 @@
 
     /**
      * Returns the style with the given id from the collection, else the preset style with that id,
-     * or null if neither exists.
+     * or null if neither exists. An id unknown to both is an ordinary miss and not an error, since
+     * a presentation may refer to a style that it does not define.
      */
     StyleInfo findStyle(Guid id) {
         StyleInfo style = null;
@@ -320,9 +327,9 @@
         }
 
         int presetIndex = getPresetIndex(id.copy());
-        // -1 is the value getPresetIndex returns on a miss; registered indices run from 1 to 73,
-        // so any other result names a preset.
-        if (presetIndex == -1) {
+        // NO_PRESET is the only value getPresetIndex returns on a miss, so any other result names
+        // a preset.
+        if (presetIndex == NO_PRESET) {
             return null;
         }
 
@@ -333,16 +340,21 @@
     }
 
     /**
-     * Looks the id up in the static id-to-index map; tryGetValue reports whether the id was found
-     * and writes the index into the one-element array, which serves as an out parameter.
+     * Looks the id up in the static id-to-index map and returns its index, or -1 when the id was
+     * never registered. The index is read only once the id is known to be present, so a miss never
+     * unboxes a value that is not there.
      */
     public final int getPresetIndex(Guid id) {
-        java.lang.Integer[] tmp = new java.lang.Integer[]{0};
-        boolean gt = guidToIndex.tryGetValue(id.copy(), tmp);
-        int result = tmp[0];
-        // On a miss the method returns -1 whatever tmp[0] holds; for example, an id registered
-        // with index 12 returns 12, and an id never passed to register returns -1.
-        return gt ? result : -1;
+        // One copy serves both calls below, so the check and the read concern the same key.
+        Guid key = id.copy();
+        // An id never passed to register leaves here, before any stored value is read.
+        if (!guidToIndex.containsKey(key)) {
+            return NO_PRESET;
+        }
+
+        // register stores an int under every id, so the value is never null at this point; for
+        // example, an id registered with index 12 returns 12.
+        return guidToIndex.get_Item(key);
     }
 
     /**
@@ -350,14 +362,15 @@
      * Guid.EMPTY.
      */
     public final Guid getPresetId(int index) {
-        Guid tmp = new Guid();
-        // One-element array used as the out parameter for tryGetValue, seeded with a fresh Guid.
-        Guid[] passtmp = new Guid[]{tmp};
-        boolean lt = indexToGuid.tryGetValue(index, passtmp);
-        // The value left in the array slot is written into tmp through copyTo, and tmp is what a
-        // successful lookup returns.
-        passtmp[0].copyTo(tmp);
-        return lt ? tmp : Guid.EMPTY;
+        // The miss is settled first: an index outside 1 to 73 has no entry, so there is no id that
+        // could be copied for it.
+        if (!indexToGuid.containsKey(index)) {
+            return Guid.EMPTY;
+        }
+
+        // The caller receives a copy, because the stored id belongs to a table that every instance
+        // shares and must not change through the returned value.
+        return indexToGuid.get_Item(index).copy();
     }
 
     /**
